The shop web fragment opens the ticketing or merch page named in its navigation arguments every time its view is built. After a rotation, a return from the back stack or a restore of the fragment, the same page is launched again and its view event is tracked again, although the user asked for it once. The page requested by the arguments should open a single time for each visit to the fragment, and that should survive recreation. Opening a tab directly through openTab must keep working every time, as must tracking for it.

The arguments of this fragment describe a one-off request, but the present code treats them as a property of the view. onBindingCreated looks at navArgs.shopWebTabType and calls openTab straight away for TICKETING and MERCH. It receives savedInstanceState and never looks at it, so nothing separates a first arrival from a rebuilt view. By its name and parameters, onBindingCreated probably runs once for each view the base class inflates, which is more often than once per visit.

The effect is worse than a redundant call. openTab opens a URL and then reports to analytics, so each rebuild puts a web page in front of the user and records another view event. If openUrl hands over to a browser, as it probably does, the system may destroy the fragment while the user is reading the page. Coming back then restores the fragment, which sends the user to the page again. The analytics would also show more ticketing or merch views than there were requests.

I want a small piece of state that says whether the requested tab has already been opened. A check for savedInstanceState being null inside onBindingCreated would be shorter, but it ties the decision to how the view came to exist. When a fragment instance stays on the back stack and only its view is rebuilt, I would rather not rely on that bundle being present. A property on the fragment covers that case directly, and saving it in the instance state covers rotation and process death. I restore it in onCreate rather than in onBindingCreated, because a restored fragment can be saved again before its view is ever built, and the value must not be lost on the way.

The guard belongs in onBindingCreated and not in openTab. The options binding calls openTab directly for HOSPITALITY, MERCH and TICKETING, and each of those calls is a fresh request that must open the page. Guarding openTab would make a second press do nothing. With the guard on the argument path only, openTab keeps its signature and body, and a direct call neither reads nor sets the new property.

Take a fragment started with MERCH and then rotated. Under the present lines, the first view calls openTab(ShopTab.MERCH) and the view after rotation calls it again, which gives two page launches and two tracked events. Under the new lines, requestedTabOpened starts as false, the first view opens MERCH and the property becomes true. onSaveInstanceState writes true, onCreate reads it back, and the second onBindingCreated returns before it looks at the arguments. With NOTHING as the argument, the when expression gives null, so no page opens and the property stays false, which matches what happens today.

I set the property after openTab returns, so it only records a request that went through. openTab can throw once the URL is open if u.h is not set, and I leave that behaviour alone. A bundle without the key yields false from getBoolean, and a null bundle falls back to false as well, so a new visit starts clean. A new navigation to this destination normally creates a new fragment and therefore opens its page. If the app restores saved state when it switches between top-level destinations, the restored fragment counts as the same visit, and it is worth checking that this is what those menus expect.

A test should launch the fragment with TICKETING, recreate it, and assert one URL launch and one tracked event. A second should rebuild only the view on the same instance and expect the same counts. A third should call openTab(ShopTab.MERCH) twice after the requested page has opened and expect two further launches, which pins down that direct calls are not limited. The header comment also needs to mention the single opening, since it currently describes the mapping and the opening as one unconditional sequence.

@@ -1,6 +1,7 @@
 /*
  * Opens a shop web page for the tab type passed in navigation arguments and reports the view to
- * analytics. onBindingCreated maps the argument to a ShopTab. openTab then opens that tab's URL
+ * analytics. onBindingCreated maps the argument to a ShopTab and opens it once per visit, so a
+ * recreated view does not launch the page again. openTab opens the URL of the tab it is given
  * through openUrl, sets the analytics screen name and tracks the tab's view event. Both analytics
  * steps read u.h, which must already be set or openTab throws after the URL has been opened.
  */
@@ -22,6 +23,12 @@
     override val analyticsScreen: ViewEvent = ViewEvent.ShopTabView
 
     /**
+     * True once the tab requested by the navigation arguments has been opened. Kept in the saved
+     * instance state. Direct calls to openTab neither read nor change it.
+     */
+    private var requestedTabOpened = false
+
+    /**
      * Each tab pairs its analytics event with a URL. The URLs are read from ClubConfig once, when
      * the enum constants are first initialised.
      */
@@ -36,13 +43,24 @@
      */
     private val navArgs by navArgs<SouthamptonShopWebHolderFragmentArgs>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTabOpened = savedInstanceState?.getBoolean(KEY_REQUESTED_TAB_OPENED) ?: false
+    }
+
     override fun onBindingCreated(binding: ShopWebHolderBinding, savedInstanceState: Bundle?) {
+        // The view can be built several times, but the arguments ask for the page only once.
+        if (requestedTabOpened) return
         // Only TICKETING and MERCH are mapped. Any other value, including the NOTHING default of
         // the args class, opens nothing and tracks nothing.
-        when (navArgs.shopWebTabType) {
-            ShopWebTabType.TICKETING -> openTab(ShopTab.TICKETING)
-            ShopWebTabType.MERCH -> openTab(ShopTab.MERCH)
-            else -> {}
+        val requestedTab = when (navArgs.shopWebTabType) {
+            ShopWebTabType.TICKETING -> ShopTab.TICKETING
+            ShopWebTabType.MERCH -> ShopTab.MERCH
+            else -> null
+        }
+        if (requestedTab != null) {
+            openTab(requestedTab)
+            requestedTabOpened = true
         }
     }
 
@@ -62,4 +80,13 @@
             ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
         viewEvent.track(trackingContext)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_TAB_OPENED, requestedTabOpened)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_TAB_OPENED = "requested_tab_opened"
+    }
 }
